The LWP gauge panel on the meter detail screen tells users very little. The yearly total from the server only moves the vertical gauge by rough steps and switches the colour of the limit message. The actual figure is never shown, and users cannot see how much of the 1.4 acre-foot allowance they have left or how far over it they are. The text view meant for the water limit is bound but never filled. The step mapping is a long hand-written ladder with wrong log labels, which makes the band edges hard to check. Please show the exact use and the remaining or excess amount, and keep every gauge position and message exactly as it is today.

In the non-AMR branch of the response listener, the fragment reads `obj.getMaster().get(0).getTotalUse()` into a `Double` named `progress`. It logs it twice and then runs it through an if/else ladder of twenty-five comparisons. Each arm calls `verti_seek.setProgress` with a value from 0 to 12. After that, a second `if` against `1.4d` sets `txt_message` to either the red "You have over pumped water" or the green "Water limit 1.4 acre-feet per year". That is all the user gets. The number itself never appears, and `txt_water_limit` is bound in `onCreateView` but nothing ever writes to it. It probably still shows whatever static text the layout gives it.

The ladder is also awkward to maintain. Its arms come in pairs: `<= 0.2d` and `<= 0.25d` both give 0, `<= 0.3d` and `<= 0.35d` both give 1, and so on. So the only real band edges are 0.25, 0.35, 0.45 and upward in tenths to 1.35. Above 1.35 the result is 12, whether through the `<= 1.4d` arm or the final `else`. The log tags mislead: the `<= 0.25d` arm logs "0.3>>>" with "0.2", and the `<= 0.35d` arm logs "0.3>>>" with "0.2". Checking a band means reading the ladder pair by pair. The 1.4 limit is written into the ladder, into the message test and into the message text. The 12 in `verti_seek.setMax(12)` has to agree with the last arm by hand.

What I want is a short, table-driven mapping that gives exactly the same step for every input, plus one routine that owns the whole gauge panel. That routine moves the gauge, sets the message and writes the exact total with the remaining or excess amount into `txt_water_limit`.

For the mapping I considered an arithmetic formula, something like the ceiling of (total − 0.25) / 0.1, clamped to 0..12. I reject it because binary floating point breaks it right at the band edges. For 0.55 the difference and quotient can round to just above 3 and push the step to 4. The current code compares the total directly against decimal literals, so a total of exactly 0.55 gives 3. Instead I keep the same literals in a `GAUGE_THRESHOLDS` array: 0.25d, 0.35d, 0.45d, 0.55d, 0.65d, 0.75d, 0.85d, 0.95d, 1.05d, 1.15d, 1.25d, 1.35d. `gaugeStepFor` walks the array, increments a counter while the total is greater than the current threshold, and stops at the first threshold the total does not exceed. Each comparison is the same `<=` test against the same double value as today, so the result matches the ladder bit for bit.

Writing the loop as "break when `totalUse <= threshold`, otherwise step++" matters for NaN. In the ladder a NaN total fails every `<=` comparison and lands in the final `else`, which gives 12. In my loop a NaN never triggers the break, so the counter runs to the end of the array and also gives 12. A loop that counts `totalUse > threshold` would have given 0 for NaN, a small but real change, so I avoid it. Negative totals stop at the first threshold and give 0, as they do now.

The top step becomes `GAUGE_MAX`, defined as the length of the threshold array. That is 12, which `onCreateView` now passes to `verti_seek.setMax`. The gauge's maximum can then never drift from the number of bands. I rewrite the comment above `setMax` to say so, since it currently describes the ladder in the listener. The field comment on `verti_seek` also changes to point at the new routine instead of saying only that the gauge is set from the response.

The limit becomes a constant `WATER_LIMIT` of 1.4d. `showWaterUse` compares the total with `totalUse > WATER_LIMIT`, the same strict test as today. The red and green `txt_message` texts and colours stay character for character. I keep the green text as its literal rather than building it from the constant, so it stays exactly "Water limit 1.4 acre-feet per year". The new part is `txt_water_limit`. Under the limit it reads "Used X of 1.4 acre-feet, Y remaining". Over the limit it reads "Used X of 1.4 acre-feet, Y over the limit". Both are formatted with `String.format(Locale.US, ...)`, two decimals for the use and the difference, and one decimal for the limit. I fix the locale so the decimal separator matches the other texts on screen and does not turn into a comma on devices set to a comma locale. That needs a `java.util.Locale` import.

Take 0.62 as an example. The ladder fails `<= 0.6d`, passes `<= 0.65d` and sets 4, and the message is green. In the new code the total exceeds 0.25, 0.35, 0.45 and 0.55 but not 0.65, so the step is 4. The message is the same green text, and `txt_water_limit` reads "Used 0.62 of 1.4 acre-feet, 0.78 remaining". The subtraction gives 0.7799999…, which the two-decimal format shows as 0.78. For 1.52 the ladder falls through to the `else` and sets 12 with the red warning. The new loop exceeds all twelve thresholds, so the step is 12, the red warning is unchanged, and the new line reads "Used 1.52 of 1.4 acre-feet, 0.12 over the limit". A total of exactly 1.4 still gives step 12 and the green message, with "0.00 remaining".

A null total fails in the same place as before. The `Log.e("Seekbar>>>", (int) Math.round(progress)...)` line stays ahead of the call and unboxes the `Double` first. It throws there, the catch dismisses the dialog, and nothing on the panel changes, exactly as now. The call `showWaterUse(progress)` takes a primitive double and is only reached with a non-null value. An empty master list still throws at `get(0)` before any of this runs.

The no-data and AMR paths do not touch the gauge, and neither does the error listener, so they need nothing. When the reading list is empty the LWP panel is hidden, so whatever `txt_water_limit` shows from the layout does not matter there. The quarter adapter call stays right after the gauge work, in the same order.

The class header comment lists what the non-AMR layout shows, so I add the exact yearly use against the limit to that list. `txt_water_limit` also gets a short field comment saying who writes it. The old comment above the message test claimed the red warning appears "only when the gauge is pinned by an over-limit value". That was never quite true, because totals in (1.35, 1.4] already pin the gauge at 12 while the message stays green. The comment goes away with the ladder, and the new routine's comment states the bands as they really are.

Tests should pin `gaugeStepFor` against the old ladder at every edge. That means each threshold value itself and a value just above it, zero, a negative value, 1.4, a value above 1.4 and NaN, with expected steps 0, 1, …, 12, 0, 12 and 12 where they apply. For the panel, tests should check that 0.62 and 1.52 produce the two `txt_water_limit` strings above with the unchanged green and red messages. They should also check that the seek bar's max equals 12.

@@ -3,7 +3,8 @@
  * boolean isAmr argument. onCreateView reads the fragment arguments, binds the views, shows the
  * layout that matches isAmr and then starts a Volley GET keyed by meterId. The response listener
  * parses the JSON into AMRDetail and fills either the three-column monthly grid or, for the other
- * layout, a read-only vertical gauge, a limit message and a two-column quarter grid. A progress
+ * layout, a read-only vertical gauge, a limit message, the exact yearly use measured against the
+ * limit and a two-column quarter grid. A progress
  * dialog shown before the request is dismissed after a handled response, a parse failure or a
  * network error. current_month runs before the view is inflated and stores the month as a
  * two-digit string.
@@ -46,12 +47,24 @@
 import com.info.eaa.dto.AMRDetail;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AMRDetailFragment extends Fragment {
     // Quarter of the year for each zero-based month
     private static final int[] quarters = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+    // Yearly pumping limit in acre-feet; totals above it are reported as over pumped
+    private static final double WATER_LIMIT = 1.4d;
+    // Upper bound of each gauge step: a total up to the first value gives step 0, a total above
+    // the first and up to the second gives step 1, and so on, and anything above the last value
+    // gives the top step
+    private static final double[] GAUGE_THRESHOLDS = {
+            0.25d, 0.35d, 0.45d, 0.55d, 0.65d, 0.75d,
+            0.85d, 0.95d, 1.05d, 1.15d, 1.25d, 1.35d
+    };
+    // Top step of the gauge, one past the index of the last threshold
+    private static final int GAUGE_MAX = GAUGE_THRESHOLDS.length;
     /**
      * Grid used only when isAmr is true and filled by MonthlyAdapter once readings arrive.
      */
@@ -74,6 +87,9 @@
      */
     private LinearLayout ll_no_data;
     private TextView txt_message;
+    /**
+     * Filled by showWaterUse with the exact yearly use and the amount left or exceeded.
+     */
     private TextView txt_water_limit;
     private ImageView quart_one_like;
     private ImageView quart_two_like;
@@ -94,7 +110,8 @@
     private String meterId="";
     private String meterNum="";
     /**
-     * Display-only gauge with steps 0 to 12, set from the total use in the response.
+     * Display-only gauge with steps 0 to GAUGE_MAX, set by showWaterUse from the total use in the
+     * response.
      */
     private VerticalSeekBar verti_seek;
     private Button btn_prev;
@@ -128,9 +145,9 @@
         txt_message = view.findViewById(R.id.txt_message);
         verti_seek = view.findViewById(R.id.verti_seek);
 
-        // Twelve is the top step reached by the usage mapping in the response listener, so the
-        // thirteen positions 0 to 12 cover every band.
-        verti_seek.setMax(12);
+        // GAUGE_MAX is the top step that gaugeStepFor can return, so the positions 0 to GAUGE_MAX
+        // cover every band.
+        verti_seek.setMax(GAUGE_MAX);
         // Returning true consumes every touch, so the user cannot drag the gauge and only
         // setProgress moves it.
         verti_seek.setOnTouchListener(new View.OnTouchListener() {
@@ -247,100 +264,10 @@
                                             Log.e("Seekbar>>>", (int) Math.round(progress)+"<<<");
                                             Log.e("progress>>>", progress+"<<<");
 
-                                            // Each gauge step spans 0.1 and is centred on a tenth:
-                                            // up to 0.25 gives 0, (0.25, 0.35] gives 1, and so on
-                                            // up to (1.35, 1.4] giving 12. For example, 0.62 fails
-                                            // the 0.6 test, passes the 0.65 test and gives 4,
-                                            // while 0.66 gives 5. Negative totals also give 0.
-                                            if (progress <= 0.2d) {
-                                                Log.e("0.2>>>", "0.2");
-                                                verti_seek.setProgress(0);
-                                            } else if (progress <= 0.25d) {
-                                                Log.e("0.3>>>", "0.2");
-                                                verti_seek.setProgress(0);
-                                            } else if (progress <= 0.3d) {
-                                                Log.e("0.3>>>", "0.3");
-                                                verti_seek.setProgress(1);
-                                            } else if (progress <= 0.35d) {
-                                                Log.e("0.3>>>", "0.2");
-                                                verti_seek.setProgress(1);
-                                            } else if (progress <= 0.4d) {
-                                                Log.e("0.4>>>", "0.4");
-                                                verti_seek.setProgress(2);
-                                            } else if (progress <= 0.45d) {
-                                                Log.e("0.45>>>", "0.4");
-                                                verti_seek.setProgress(2);
-                                            } else if (progress <= 0.5d) {
-                                                Log.e("0.5>>>", "0.5");
-                                                verti_seek.setProgress(3);
-                                            } else if (progress <= 0.55d) {
-                                                Log.e("0.55>>>", "0.5");
-                                                verti_seek.setProgress(3);
-                                            } else if (progress <= 0.6d) {
-                                                Log.e("0.6>>>", "0.6");
-                                                verti_seek.setProgress(4);
-                                            } else if (progress <= 0.65d) {
-                                                Log.e("0.65>>>", "0.6");
-                                                verti_seek.setProgress(4);
-                                            } else if (progress <= 0.7d) {
-                                                Log.e("0.7>>>", "0.7");
-                                                verti_seek.setProgress(5);
-                                            } else if (progress <= 0.75d) {
-                                                Log.e("0.75>>>", "0.7");
-                                                verti_seek.setProgress(5);
-                                            } else if (progress <= 0.8d) {
-                                                Log.e("0.8>>>", "0.8");
-                                                verti_seek.setProgress(6);
-                                            } else if (progress <= 0.85d) {
-                                                Log.e("0.85>>>", "0.8");
-                                                verti_seek.setProgress(6);
-                                            } else if (progress <= 0.9d) {
-                                                Log.e("0.9>>>", "0.9");
-                                                verti_seek.setProgress(7);
-                                            } else if (progress <= 0.95d) {
-                                                Log.e("0.95>>>", "0.9");
-                                                verti_seek.setProgress(7);
-                                            } else if (progress <= 1.0d) {
-                                                Log.e("1.0>>>", "1.0");
-                                                verti_seek.setProgress(8);
-                                            } else if (progress <= 1.05d) {
-                                                Log.e("1.05>>>", "1.0");
-                                                verti_seek.setProgress(8);
-                                            } else if (progress <= 1.1d) {
-                                                Log.e("1.1>>>", "1.1");
-                                                verti_seek.setProgress(9);
-                                            } else if (progress <= 1.15d) {
-                                                Log.e("1.15>>>", "1.1");
-                                                verti_seek.setProgress(9);
-                                            } else if (progress <= 1.2d) {
-                                                Log.e("1.2>>>", "1.2");
-                                                verti_seek.setProgress(10);
-                                            } else if (progress <= 1.25d) {
-                                                Log.e("1.25>>>", "1.2");
-                                                verti_seek.setProgress(10);
-                                            } else if (progress <= 1.3d) {
-                                                Log.e("1.3>>>", "1.3");
-                                                verti_seek.setProgress(11);
-                                            } else if (progress <= 1.35d) {
-                                                Log.e("1.35>>>", "1.3");
-                                                verti_seek.setProgress(11);
-                                            } else if (progress <= 1.4d) {
-                                                Log.e("1.4>>>", "1.4");
-                                                verti_seek.setProgress(12);
-                                            } else {
-                                                verti_seek.setProgress(12);
-                                            }
-
-                                            // The 1.4 threshold matches the top of the gauge, so
-                                            // the red warning appears only when the gauge is
-                                            // pinned by an over-limit value.
-                                            if (progress > 1.4d) {
-                                                txt_message.setText("You have over pumped water");
-                                                txt_message.setTextColor(Color.RED);
-                                            } else {
-                                                txt_message.setText("Water limit 1.4 acre-feet per year");
-                                                txt_message.setTextColor(Color.GREEN);
-                                            }
+                                            // The gauge, the limit message and the exact use are
+                                            // all driven by the same total; a null total has
+                                            // already thrown in the log line above.
+                                            showWaterUse(progress);
 
                                             // The quarter grid gets the same reading list as the
                                             // monthly grid; any grouping by quarter happens inside
@@ -388,6 +315,49 @@
     }
 
     /**
+     * Maps a yearly total onto the gauge. Each step spans 0.1 and is centred on a tenth: up to
+     * 0.25 gives 0, (0.25, 0.35] gives 1, and so on, and everything above 1.35 gives GAUGE_MAX.
+     * For example, 0.62 is not above 0.65 and gives 4, while 0.66 gives 5. Negative totals give 0,
+     * and a NaN total passes no threshold test and gives the top step.
+     */
+    private static int gaugeStepFor(double totalUse) {
+        int step = 0;
+        for (double threshold : GAUGE_THRESHOLDS) {
+            if (totalUse <= threshold) {
+                break;
+            }
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the gauge, writes the limit message and shows the exact yearly use together with what
+     * is left of the limit, or how far the limit has been exceeded. Totals in (1.35, 1.4] already
+     * pin the gauge at its top step while the message stays green; only totals above the limit
+     * turn it red.
+     */
+    private void showWaterUse(double totalUse) {
+        int step = gaugeStepFor(totalUse);
+        Log.e("GaugeStep>>>", step + "<<<");
+        verti_seek.setProgress(step);
+
+        if (totalUse > WATER_LIMIT) {
+            txt_message.setText("You have over pumped water");
+            txt_message.setTextColor(Color.RED);
+            txt_water_limit.setText(String.format(Locale.US,
+                    "Used %.2f of %.1f acre-feet, %.2f over the limit",
+                    totalUse, WATER_LIMIT, totalUse - WATER_LIMIT));
+        } else {
+            txt_message.setText("Water limit 1.4 acre-feet per year");
+            txt_message.setTextColor(Color.GREEN);
+            txt_water_limit.setText(String.format(Locale.US,
+                    "Used %.2f of %.1f acre-feet, %.2f remaining",
+                    totalUse, WATER_LIMIT, WATER_LIMIT - totalUse));
+        }
+    }
+
+    /**
      * Formats the current month as two digits: March gives MONTH 2, then 3, then "03", and
      * November gives "11".
      */
